A recent-download entry only keeps its default action text ("刚刚下载了") and its 5-second period when the JSON omits those keys. If the server sends them as null, blank or zero, the defaults are lost. Every screen that shows these entries must then rebuild its own fallbacks, and must also choose the nickname or account and skip entries with no game title. The entry should be able to give its own display-ready action, period and user name, say whether it carries gold and whether it is worth showing at all, and filter a received list down to showable entries. The existing getters must keep returning the raw values.

The class is a plain Gson bean. Each public field has a `@SerializedName` key, and each getter returns its field untouched. Only two fields carry defaults: `action = "刚刚下载了"` and `period = 5 * 1000`. The header comment explains the mechanism. Gson goes through the implicit no-arg constructor, so the initializers run first and then get overwritten by whatever the JSON holds. That covers a missing key and nothing more. A present key with a null value writes null into `action`. `"period": 0` writes 0. A blank string writes a blank. In each case the default the class declares is gone, and nothing in the bean restores it.

The consumer I know of compensates on its own. The switcher falls back from nickname to username with `TextUtils.isEmpty`. It turns a null action into an empty string, not into the default text. It treats a period that is not positive as 5000, a number it writes out again instead of taking from the bean. It only shows gold when `getGoldNum() > 0`. So the knowledge of what a sensible entry looks like is split between the bean and the widget, and the two already disagree. The bean's default action is "刚刚下载了", while the widget shows nothing for a null action.

The fix belongs in the bean, because the defaults are the bean's own. I want to name the two defaults once, as `DEFAULT_ACTION` and `DEFAULT_PERIOD`, and use them in the field initializers. That way the initial value and the fallback value cannot drift apart. On top of that I add a small set of display helpers. `getDisplayAction()` returns the action, or the default when the action is null or blank. `getDisplayPeriod()` returns the period, or the default when it is zero or negative. `getDisplayName()` returns the nickname, else the account, else an empty string. `hasGold()` is `goldNum > 0`. `isDisplayable()` requires a non-blank game title. A static `filterDisplayable(List)` builds a new list without nulls and without entries that cannot be shown.

One option the code suggests is to make the existing getters normalise, so that `getAction()` itself returns the default for null. I reject that. Callers rely on `getAction()` returning exactly what was parsed. The widget checks `getAction() == null` and `getPeriod() <= 0` explicitly, and those checks must keep meaning what they mean today. Changing the getters would also break the header's promise that getters and setters only read or replace the field. The raw getters stay exactly as they are, and the new behaviour sits under new names that a caller has to opt into.

A second option is a custom Gson deserializer or `@JsonAdapter` that replaces nulls while parsing. That would change what the stored fields hold after parsing. It would affect anything else that serialises or inspects these objects. It would also add adapter machinery that the file does not use today. Helpers leave the parsed state alone and stay local to this class.

For blankness I use a private static `isEmpty` that treats null and whitespace-only strings as empty. I cannot use `TextUtils` here: the file imports nothing from Android, and I would rather keep the bean free of it. Trimming is a small, deliberate difference from `TextUtils.isEmpty`. A nickname of "  " would otherwise render as an invisible name, which is no better than an empty one. `getDisplayName()` returns the raw nickname or account string when it is non-blank, so surrounding spaces in a real name survive. When both are blank it returns "" rather than null, so callers can append it without checks.

Two examples make the behaviour concrete. Take an entry parsed from `{"game_title":"X","action":null,"period":0}`. Today `getAction()` is null and `getPeriod()` is 0. After the change those two still return null and 0. `getDisplayAction()` gives "刚刚下载了" and `getDisplayPeriod()` gives 5000. Now take `{"user_nickname":"","username":"u1","gold_num":3}` with no game title. Its `getDisplayName()` is "u1" and its `hasGold()` is true. Its `isDisplayable()` is false, because the game title is null. `filterDisplayable` therefore drops it, which avoids a line in the switcher that reads "u1 刚刚下载了" followed by nothing.

`filterDisplayable` has a few edge cases. A null list returns an empty `ArrayList`, not null. Null elements are skipped. The input list is never modified, so a caller such as the one holding `recentDl` on `JBeanIndexIndex` keeps its data intact. The order of the surviving entries is preserved, since the switcher probably cycles through them in order. I need `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library.

For the defaults, I make the constants `public static final`, so the widget can refer to `BeanRecentDl.DEFAULT_PERIOD` later instead of its literal 5000. Gson does not serialise static fields, so adding them changes nothing in the JSON format. The field initializers keep the same values, "刚刚下载了" and 5000 milliseconds. A missing key therefore still yields exactly what it yields today.

The header comment needs mending. It still holds that the plain getters and setters only touch their fields. But it now has to say that present-but-null, blank or non-positive values do overwrite the defaults, and that the display helpers fall back to those same defaults. Without that, a reader could assume the defaults always survive parsing.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and result. The field names and `@SerializedName` keys are untouched, so the server protocol is unaffected. The widget is not rewritten here. It can adopt `getDisplayName`, `getDisplayAction`, `getDisplayPeriod` and `filterDisplayable` when convenient. When it does, a null action will show the default phrase instead of an empty string, which is the intended difference.

A test should pin down the following. A JSON object without "action" or "period" still gives "刚刚下载了" and 5000 from the raw getters. Explicit null, "  " and 0 leave the raw getters returning null, "  " and 0, while the display helpers return the defaults. A negative period also falls back. The name fallback works across three cases: nickname present, nickname blank with an account, and both missing giving "". `hasGold` is false at 0 and true at 1. `filterDisplayable(null)` is empty. A mixed list with a null element and an entry that has no title comes back with only the showable entries, in their original order, and the source list keeps its original size.

@@ -1,19 +1,27 @@
 /*
  * Holds one "recent download" entry that Gson fills from JSON: the user's account, nickname,
  * avatar and city, the game's id, title and icon, a gold count, an action phrase and a period.
- * Each public field is mapped through its @SerializedName key, and the getters and setters only
+ * Each public field is mapped through its @SerializedName key, and the plain getters and setters only
  * read or replace that same field. Because the class has an implicit no-arg constructor, the field
  * initializers run before Gson fills the fields, so a JSON object with no "action" or "period" key
- * keeps the defaults below.
+ * keeps the defaults below. A key that is present but null, blank or non-positive still overwrites
+ * them; the getDisplay* helpers fall back to the same defaults so an entry can be shown as-is, and
+ * filterDisplayable drops entries that have nothing worth showing.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最近下载信息
  */
 public class BeanRecentDl {
+
+    public static final String DEFAULT_ACTION = "刚刚下载了"; // 默认动作文案
+    public static final long DEFAULT_PERIOD = 5 * 1000; // 默认展示时长(毫秒)
 
     @SerializedName("username")
     public String username; // 用户账号
@@ -32,12 +40,19 @@
     @SerializedName("gold_num")
     public int goldNum; // 金币数量
     @SerializedName("action")
-    public String action = "刚刚下载了";
+    public String action = DEFAULT_ACTION;
     @SerializedName("period")
-    public long period = 5 * 1000;
+    public long period = DEFAULT_PERIOD;
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * 用于展示的动作文案，为空时使用默认文案
+     */
+    public String getDisplayAction() {
+        return isEmpty(action) ? DEFAULT_ACTION : action;
     }
 
     public String getGameIcon() {
@@ -56,8 +71,22 @@
         return goldNum;
     }
 
+    /**
+     * 是否带有金币数量
+     */
+    public boolean hasGold() {
+        return goldNum > 0;
+    }
+
     public long getPeriod() {
         return period;
+    }
+
+    /**
+     * 用于展示的时长，非正数时使用默认时长
+     */
+    public long getDisplayPeriod() {
+        return period <= 0 ? DEFAULT_PERIOD : period;
     }
 
     public String getUserAvatar() {
@@ -74,6 +103,43 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * 用于展示的用户名：优先昵称，其次账号，都为空时返回空字符串
+     */
+    public String getDisplayName() {
+        if (!isEmpty(userNickname)) {
+            return userNickname;
+        }
+        return isEmpty(username) ? "" : username;
+    }
+
+    /**
+     * 是否有可展示的内容（需要游戏名称）
+     */
+    public boolean isDisplayable() {
+        return !isEmpty(gameTitle);
+    }
+
+    /**
+     * 过滤出可展示的条目，不修改原列表，保持原顺序
+     */
+    public static List<BeanRecentDl> filterDisplayable(List<BeanRecentDl> list) {
+        List<BeanRecentDl> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (BeanRecentDl item : list) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void setAction(String action) {
